The wrong-question practice round never tells the user whether an answer was right or what the right answer is. Clicking the next button scores the question silently and jumps straight to the next one, and the end-of-round dialog only gives two totals. For a screen whose whole point is relearning missed questions, that is the missing piece. After choosing, the user should confirm the answer and see right or wrong with the correct answer, with the choices locked. Only then should they move on. The closing summary should also say which question numbers were answered wrong.

Today the round is driven entirely by the next button's text. startks sets it to "提交" when index reaches the last position. In the next_btn case, a text of "下一题" calls cilesterm(index,typename,false), increments index, and runs restView and startks, all in the same click. Any other text calls cilesterm with flag true, which scores and opens the summary dialog. So the moment a question is scored, it is replaced by the next one. The only sign of the result is that yesTextView or noTextView ticks up. The user never learns which option was correct, which defeats practising the questions they already got wrong once.

The cause is that scoring and advancing are fused into one action, and cilesterm only returns its verdict through the two counters. What I want is two steps per question. A check step scores the current question, locks its options and shows the verdict plus the correct answer. A second step then moves on, or on the last question opens the summary. That needs the verdict as a value and some state that says whether the shown question has been checked.

For the mode I use a boolean, answered, rather than continuing to compare the button text. The text comparison is fragile: before startks has ever run, the button carries whatever text the layout gives it. A text that happens not to be "下一题" would send the first click into the submit branch on an empty list. answered is reset in restView, which already runs before every startks. It is set in the next_btn case right after the check. The button text becomes a pure display matter: startks sets it to a check label, and after checking it becomes "下一题" or "提交", depending on whether index is below ktBeanList.size()-1. The three labels become constants, so the check in onCliek and the reset in startks cannot drift apart.

cilesterm keeps its three branches and their exact comparison rules, but each branch now only computes a local boolean, right. Single and multi choice compare the joined letters with getAnswer(). True/false keeps the "y"/"Y" test against pdOptYes or pdOptNo. A separate scored flag is false only when the type matches none of the three names. That preserves the current behaviour, where an unknown type changes no counter. The counters are then bumped in one place. A wrong answer also records id+1 in a new wrongList, so the numbers match the one-based progress text that startks writes as (index+1)+"/"+size.

The flag parameter goes away, and the summary dialog moves into its own method. This matters for correctness. Under the two-step flow the last question has already been scored during the check. If submit still went through cilesterm with flag true, that question would be counted twice. So submit only opens the summary. I keep the dialog's settings as they are: back press disabled, confirm restarts, cancel finishes. I also keep the original sentence when nothing was wrong. Only when wrongList is non-empty is a clause like "做错的是第1、3题，" inserted before "是否重新练习？".

The feedback itself goes under the stem. ktTextView is rewritten as the stem, a blank line, "回答正确" or "回答错误", then "，正确答案：" and a formatted answer. For single and multi choice the formatted answer is the stored letters, followed by one line per letter with that option's text. This is looked up through getOptionA to getOptionE, and a letter with empty option text gets no extra line. For true/false it is "正确" when the stored answer is "y" or "Y" and "错误" otherwise, mirroring the 正确的/错误的 split cilesterm already uses. I considered colouring the correct option buttons instead. But then I would have to capture and restore each button's original colour, and the text line says the same thing without touching the layout's styling.

Locking uses setEnabled on all twelve option buttons, through a small helper. cilesterm's feedback path calls it with false and restView with true. Without the lock the user could change the selection after seeing the answer. The screen would then show a selection that disagrees with what was scored. Disabled radio buttons inside a RadioGroup cannot be checked, so the lock is enough.

Every path that restarts the round has to follow along. getdict zeroes index and the counters before the first startks, so it also clears wrongList. The removal dialog's suess reloads the list, zeroes the counters and restarts. It also clears wrongList, and it drops its explicit nextBtn.setText("下一题"), since startks now always sets the check label. The summary's restart does the same, keeping its reset of the two count views. Removal after a question has been checked still works, because cilesterm sets ktBean to the same item startks did. deleteCt therefore still gets the shown question's id, and restView then unlocks the options.

The next_btn case also gets a guard that does nothing while ktBeanList is empty. The list is empty until getdict's callback fills it, and it stays empty if the database holds no questions. In the new check step, cilesterm would call ktBeanList.get(0) on it. The old code only escaped this through the text comparison.

Take a round of three single-choice questions whose stored answers are "A", "C" and "B", where the user picks A, B and B. Today the first click scores question one and shows question two. The second scores question two as wrong, since "B" is not "C", and shows question three with the button reading "提交". The third scores and opens "本次错题练习：您做对了：2道题，做错了：1道题，是否重新练习？". With the change, the user first sees question one's stem followed by "回答正确，正确答案：A" and the line for option A, with the options greyed and the button reading "下一题". On question two they see "回答错误，正确答案：C" plus option C's text. After the third check the button reads "提交", and the dialog says "您做对了：2道题，做错了：1道题，做错的是第2题，是否重新练习？". The counts are the same as before, because the check replaces the scoring click one for one.

For a true/false question stored as "n" where the user checks neither button, both versions count it wrong. The new version additionally shows "回答错误，正确答案：错误" before letting the user move on. Checking without any selection is still allowed and still counts as wrong, as the old comments describe. It simply reveals the answer.

The class header comment describes the button text as the mode and restView as clearing only groups and selections. Both become false, so I rewrite them. I also rewrite the comments in startks about "提交", cilesterm's summary of its flag, and the next_btn explanation. The two comments inside the choice branches about letter joining stay true and stay put.

A test should pin down several things. Each question is counted exactly once across check and submit, including the last one. Question numbers in the summary are one-based and in round order. wrongList is empty again after a restart from the summary and after a removal. The options are disabled after a check and enabled on the next question. An empty list makes the next button a no-op rather than a crash.

@@ -2,10 +2,11 @@
  * Runs a practice round over the questions stored in the local wrong-question database. The
  * question-type dictionary is fetched first, because each stored question is displayed and scored
  * according to its type name. startks shows the question at index with only the answer group for
- * its type, and cilesterm scores the user's selection into yescount and nocount. onCliek drives
- * the round: the next button's own text decides whether a click advances or submits, and the other
- * actions remove the current question or clear them all. restView must run before each startks so
- * that the previous question's group and selections are gone.
+ * its type, and cilesterm scores the user's selection into yescount and nocount and shows the
+ * correct answer under the stem. onCliek drives the round: each question is first checked, which
+ * locks its options, and the following click advances or, on the last question, opens the summary;
+ * the other actions remove the current question or clear them all. restView must run before each
+ * startks so that the previous question's group, selections and lock are gone.
  */
 package com.dh.rfapp;
 
@@ -127,6 +128,19 @@
      */
     private int yescount=0;
     private int nocount=0;
+    /**
+     * Whether the shown question has been checked already. Reset by restView; while true the
+     * options stay locked and the next click advances or opens the summary.
+     */
+    private boolean answered=false;
+    /**
+     * One-based numbers of the questions answered wrong in the current round, in round order,
+     * listed in the end-of-round summary.
+     */
+    private ArrayList<Integer> wrongList=new ArrayList<>();
+    private static final String BTN_CHECK="确认答案";
+    private static final String BTN_NEXT="下一题";
+    private static final String BTN_SUBMIT="提交";
     private TkGzBean tkGzBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,7 @@
                                 index=0;
                                 yescount=0;
                                 nocount=0;
+                                wrongList.clear();
                                 startks();
                             }
                         }
@@ -193,8 +208,9 @@
         });
     }
     /**
-     * Hides all three answer groups and unchecks every option, so each question starts with
-     * nothing selected and only the group that startks shows afterwards is visible.
+     * Hides all three answer groups, unchecks and unlocks every option and marks the question as
+     * not yet checked, so each question starts with nothing selected, can be answered again, and
+     * only the group that startks shows afterwards is visible.
      */
     private  void  restView(){
         dxLayoutGroup.setVisibility(View.GONE);
@@ -214,14 +230,32 @@
         pdOptNo.setChecked(false);
         dxLayoutGroup.clearCheck();
         pdLayoutGroup.clearCheck();
-
+        setOptionsEnabled(true);
+        answered=false;
+
+    }
+    /**
+     * Enables or disables every option button of all three groups. A checked question is locked
+     * so that its selection keeps matching what was scored.
+     */
+    private  void  setOptionsEnabled(boolean enabled){
+        dxOptA.setEnabled(enabled);
+        dxOptB.setEnabled(enabled);
+        dxOptC.setEnabled(enabled);
+        dxOptD.setEnabled(enabled);
+        dxOptE.setEnabled(enabled);
+        xxOptA.setEnabled(enabled);
+        xxOptB.setEnabled(enabled);
+        xxOptC.setEnabled(enabled);
+        xxOptD.setEnabled(enabled);
+        xxOptE.setEnabled(enabled);
+        pdOptYes.setEnabled(enabled);
+        pdOptNo.setEnabled(enabled);
     }
     private  void startks(){
-        // With three questions, reaching index 2 turns the button into "提交" (submit), which
-        // onCliek treats as the final, scoring step.
-        if (index==ktBeanList.size()-1){
-            nextBtn.setText("提交");
-        }
+        // Every question opens in check mode; only after cilesterm has scored it does the button
+        // turn into "下一题" (next), or "提交" (submit) on the last question.
+        nextBtn.setText(BTN_CHECK);
         ktBean=ktBeanList.get(index);
         // For the type whose code matches the question's type, records its name in typename; the
         // next button later passes that name to cilesterm to choose the scoring branch.
@@ -268,11 +302,14 @@
     }
     /**
      * Scores the question at position id by reading the widgets of the given type, updates both
-     * counters and their text views, and, when flag is true, opens the end-of-round summary
-     * dialog.
-     */
-    private  void  cilesterm(int id,String type,boolean flag){
+     * counters and their text views, remembers the question number when it was answered wrong,
+     * and locks the options while showing the verdict and the correct answer under the stem. A
+     * type other than the three known ones is not scored.
+     */
+    private  void  cilesterm(int id,String type){
         ktBean=ktBeanList.get(id);
+        boolean scored=true;
+        boolean right=false;
         if (type.equals("单选题")){
             // Checked letters are joined in A to E order and compared exactly with the stored
             // answer. For example, B and D checked gives "BD", which matches only an answer of
@@ -293,11 +330,7 @@
             if (dxOptE.isChecked()) {
                 optstr = optstr + "E";
             }
-            if (ktBean.getAnswer().equals(optstr)){
-                yescount++;
-            }else {
-                nocount++;
-            }
+            right=ktBean.getAnswer().equals(optstr);
         } else if (type.equals("多选题")) {
             // Same joining as the single-choice case, so a multi-choice answer must be stored with
             // its letters in A to E order to match; checking A and C gives "AC".
@@ -317,62 +350,120 @@
             if (xxOptE.isChecked()) {
                 optstr = optstr + "E";
             }
-            if (ktBean.getAnswer().equals(optstr)){
-                yescount++;
-            }else {
-                nocount++;
-            }
+            right=ktBean.getAnswer().equals(optstr);
         }else if (type.equals("判断题")){
             // An answer of "y" or "Y" expects the yes button; any other answer expects the no
             // button. With neither button checked, the question counts as wrong.
             if (ktBean.getAnswer().equals("y")||ktBean.getAnswer().equals("Y")){
                 //正确的
-                if (pdOptYes.isChecked()){
-                    yescount++;
-                }else {
-                    nocount++;
-                }
+                right=pdOptYes.isChecked();
             }else {
                 //错误的
-                if (pdOptNo.isChecked()){
-                    yescount++;
-                }else {
-                    nocount++;
-                }
-            }
+                right=pdOptNo.isChecked();
+            }
+        }else {
+            scored=false;
+        }
+        if (scored){
+            if (right){
+                yescount++;
+            }else {
+                nocount++;
+                wrongList.add(id+1);
+            }
+            showFeedback(type,right);
         }
         //显示得分
         yesTextView.setText(""+yescount);
         noTextView.setText(""+nocount);
-        // The summary cannot be dismissed with back. Confirming restarts the round from the first
-        // question with zeroed counts and the button back to "下一题" (next); cancelling closes the
-        // activity.
-        if (flag){
-            String strc="本次错题练习：您做对了："+yescount+"道题，做错了："+nocount+"道题，是否重新练习？";
-            DydDialog dydDialog = new DydDialog(CtActivity.this,true) {
-                @Override
-                public void suess() {
-                    super.suess();
-                    yesTextView.setText("0");
-                    noTextView.setText("0");
-                    nextBtn.setText("下一题");
-                    index=0;
-                    yescount=0;
-                    nocount=0;
-                    restView();
-                    startks();
+    }
+    /**
+     * Locks the options of the checked question and appends the verdict and the correct answer
+     * to its stem, e.g. "回答错误，正确答案：C" followed by option C's text.
+     */
+    private  void  showFeedback(String type,boolean right){
+        setOptionsEnabled(false);
+        String result=right?"回答正确":"回答错误";
+        ktTextView.setText(ktBean.getStem()+"\n\n"+result+"，正确答案："+formatAnswer(type));
+    }
+    /**
+     * Turns the stored answer of ktBean into readable text: "正确" or "错误" for a true/false
+     * question, otherwise the stored letters followed by one line per letter with its option text.
+     */
+    private  String  formatAnswer(String type){
+        String answer=ktBean.getAnswer();
+        if (type.equals("判断题")){
+            return (answer.equals("y")||answer.equals("Y"))?"正确":"错误";
+        }
+        StringBuilder sb=new StringBuilder(answer);
+        for (int i=0;i<answer.length();i++){
+            char letter=answer.charAt(i);
+            String text=getOptionText(letter);
+            if (!text.equals("")){
+                sb.append("\n").append(letter).append("：").append(text);
+            }
+        }
+        return sb.toString();
+    }
+    private  String  getOptionText(char letter){
+        switch (letter){
+            case 'A':
+                return ktBean.getOptionA();
+            case 'B':
+                return ktBean.getOptionB();
+            case 'C':
+                return ktBean.getOptionC();
+            case 'D':
+                return ktBean.getOptionD();
+            case 'E':
+                return ktBean.getOptionE();
+            default:
+                return "";
+        }
+    }
+    /**
+     * Opens the end-of-round summary. Every question has already been scored by its check, so
+     * nothing is scored here. The summary cannot be dismissed with back. Confirming restarts the
+     * round from the first question with zeroed counts and an empty wrong list; cancelling closes
+     * the activity.
+     */
+    private  void  showSummary(){
+        String strc="本次错题练习：您做对了："+yescount+"道题，做错了："+nocount+"道题，";
+        if (wrongList.size()>0){
+            StringBuilder sb=new StringBuilder("做错的是第");
+            for (int i=0;i<wrongList.size();i++){
+                if (i>0){
+                    sb.append("、");
                 }
-
-                @Override
-                public void cancel() {
-                    super.cancel();
-                    finish();
-                }
-            };
-            dydDialog.setBackPressEnable(false);
-            dydDialog.setMemo(strc);
-            dydDialog.showPopupWindow();
-        }
+                sb.append(wrongList.get(i));
+            }
+            sb.append("题，");
+            strc=strc+sb.toString();
+        }
+        strc=strc+"是否重新练习？";
+        DydDialog dydDialog = new DydDialog(CtActivity.this,true) {
+            @Override
+            public void suess() {
+                super.suess();
+                yesTextView.setText("0");
+                noTextView.setText("0");
+                index=0;
+                yescount=0;
+                nocount=0;
+                wrongList.clear();
+                restView();
+                startks();
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                finish();
+            }
+        };
+        dydDialog.setBackPressEnable(false);
+        dydDialog.setMemo(strc);
+        dydDialog.showPopupWindow();
     }
 
     @OnClick({R.id.jj_layout,R.id.next_btn,R.id.sc_layout,R.id.pdx_btn})
@@ -391,7 +482,7 @@
                             index=0;
                             yescount=0;
                             nocount=0;
-                            nextBtn.setText("下一题");
+                            wrongList.clear();
                             startks();
                         }else {
                             showToast("没有错题了");
@@ -412,23 +503,26 @@
                 dydDialog.showPopupWindow();
                 break;
             case R.id.next_btn:
-                // The button's text is the mode: "下一题" (next) advances, and any other text, which
-                // startks sets to submit on the last question, ends the round.
-                if (nextBtn.getText().toString().equals("下一题")){
+                // Nothing to check or advance until questions have been loaded.
+                if (ktBeanList.size()==0){
+                    break;
+                }
+                if (!answered){
+                    // First click on a question: score it, lock it and show the correct answer,
+                    // then offer "下一题" (next), or "提交" (submit) on the last question.
+                    cilesterm(index,typename);
+                    answered=true;
+                    nextBtn.setText(index<ktBeanList.size()-1?BTN_NEXT:BTN_SUBMIT);
+                }else if (index<ktBeanList.size()-1){
                     //下一题
-                    if (index<ktBeanList.size()-1){
-                        // Scores the current question without a dialog before moving on. restView
-                        // then clears the old selections so they are not carried into the next
-                        // question.
-                        cilesterm(index,typename,false);
-                        //下一步操作
-                        index++;
-                        restView();
-                        startks();
-                    }
+                    // restView clears the old selections and the lock so they are not carried
+                    // into the next question.
+                    index++;
+                    restView();
+                    startks();
                 }else {
                     //提交
-                    cilesterm(index,typename,true);
+                    showSummary();
                 }
 
                 break;
